When a helper in the shared job test base gives up, only `waitFor` tells where the app stood: which texts were on screen and which requests came last. `started`, `nextQuote` and `openRoutes` end in a bare timeout, and `click` ends in a collection error that does not name the text. All of them should fail with the same context as `waitFor`, plus what they were waiting for and what they found instead. Tests should be able to ask for such a failure in their own waits. Existing calls, time limits and the `waitFor` message must stay as they are.

The useful failure text lives inside `waitFor` alone. It wraps `until` in a try block and throws an `AssertionError` that carries the missing text, `texts()` and the last eight entries of `server.log`. `started`, `nextQuote` and `openRoutes` call `until` directly, so they get whatever `compose.waitUntil` throws on a timeout. That exception knows nothing of the intent, quote or route the helper wanted, and whoever reads it has to run the test again with prints in it.

`click` fails in a different way. It first passes `waitFor`, then takes the first node with this text that is displayed, using `first`. If the text is in the tree but its node is not displayed, `first` throws a `NoSuchElementException` about a collection with no matching element, and the text is not mentioned. The same happens if `shown` accepts a longer text that merely contains the argument, which it probably does, because the lookup in `click` wants the exact text.

I want one place that builds the message, so I move it out of `waitFor` into a private `failure` function, and add an `until` overload that takes a description before the time limit. The simple `until(ms, condition)` stays as it is. Tests call it in the form `until { ... }`, and that call cannot resolve to the overload, because its description has no default. Giving every plain `until` the screen dump would be simpler still, but the message could not say what was missing, and that is the part a reader needs first.

The description is a lambda and not a string, because the interesting details exist only at the end of the wait. The route the app is stuck on, the intents that went by and the quotes that are held all change while the condition is polled. A string would be built before the first poll and would report the state at the start. The lambda runs only in the catch branch, so a wait that succeeds pays nothing for it.

`openRoutes("support")` is a good example. If navigation leaves the app on a route named `Market`, the present lines end after 5,000 ms with the timeout exception alone. With the new lines the same case, after the same 5,000 ms, gives `route support not opened, still on Market`, followed by the screen and the requests, with the timeout as the cause. For `waitFor("EURUSD")` the message still begins with `"EURUSD" not shown; screen:`, exactly as now.

`started` needs a little more than a description. It drains `nextStartedActivity` while it looks for a match, so an intent that does not match is gone once it has been read. I therefore keep the rejected intents in a list and print them. The first main screen asks for the notification permission, so that request can be among them, and seeing it alone tells the reader that the expected activity never started. The order of reading and the returned intent do not change.

For `nextQuote` I distinguish two cases. If `last` is null, no quote with its instrument was there when the wait began, and the message says that no first quote came; otherwise it says that no further one came. It also lists the symbols in `socketResponseList`. The feed probably writes to that list from another thread, and `quote` already guards its copy with `runCatching`, so the description does the same. A failed copy then prints null instead of hiding the timeout.

One difference is visible to callers: a timeout in these three helpers, and a missing node in `click`, now surface as `AssertionError`. A test that catches the old exception types would notice, but I think that is unlikely and still worth a search. An error thrown by a condition itself is wrapped too, as `waitFor` already does, and stays available as the cause. What deserves a check is that `click` on a text that is present but not displayed names that text, and that `started` lists the intents it passed over.

@@ -94,20 +94,38 @@
     /** Robolectric's clock stands still: each poll moves the main looper on, so Handler.postDelayed work (socket sends) runs. */
     fun until(ms: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(ms) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
 
-    fun waitFor(text: String, ms: Long = 20_000) {
-        try { until(ms) { shown(text) } } catch (e: Throwable) { throw AssertionError("\"$text\" not shown; screen: ${texts()}; requests: ${server.log.takeLast(8)}", e) }
-    }
+    /** The same wait; its failure says what was missing (worked out only then), with the screen and the last requests. */
+    fun until(missing: () -> String, ms: Long = 20_000, condition: () -> Boolean) {
+        try {
+            until(ms, condition)
+        } catch (e: Throwable) {
+            throw failure(missing(), e)
+        }
+    }
+
+    /** A failure that tells where the app stood: the texts on the screen and the last requests to the replacement servers. */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what; screen: ${texts()}; requests: ${server.log.takeLast(8)}", cause)
+
+    fun waitFor(text: String, ms: Long = 20_000) = until({ "\"$text\" not shown" }, ms) { shown(text) }
 
     fun click(text: String) {
         waitFor(text)
-        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().indices
-            .map { compose.onAllNodesWithText(text, useUnmergedTree = true)[it] }.first { it.isDisplayed() }.performClick()
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true)
+        val target = nodes.fetchSemanticsNodes().indices.map { nodes[it] }.firstOrNull { it.isDisplayed() }
+            ?: throw failure("\"$text\" found, but no displayed node has exactly this text")
+        target.performClick()
     }
 
     /** The next activity the app starts that matches, past any other (the first main screen also asks for the notification permission). */
     fun started(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        until { generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null }
+        val others = mutableListOf<Intent>()
+        until({ "no matching activity started; others started: $others" }) {
+            generateSequence { shadowOf(compose.activity).nextStartedActivity }
+                .firstOrNull { intent -> match(intent).also { if (!it) others += intent } }
+                ?.also { found = it } != null
+        }
         return found!!
     }
 
@@ -150,13 +168,18 @@
     fun nextQuote(symbol: String) {
         fun quote() = runCatching { socketResponseList.toList().firstOrNull { it.symbol == symbol && it.other.isInId == symbol } }.getOrNull()
         val last = quote()
-        until { quote().let { it != null && it !== last } }
+        until({
+            val quoted = runCatching { socketResponseList.toList().map { it.symbol } }.getOrNull()
+            "no ${if (last == null) "first" else "further"} quote of $symbol with its instrument; symbols quoted: $quoted"
+        }) { quote().let { it != null && it !== last } }
     }
 
     /** Opens each route of the main screen's graph in turn; a screen that fails to compose fails the test. */
     fun openRoutes(vararg routes: String) = routes.forEach { route ->
         compose.runOnIdle { mainNav().navigate(route) }
-        until(5_000) { mainNav().currentDestination?.route == route.substringBefore('/') || mainNav().currentBackStackEntry?.destination?.route?.startsWith(route.substringBefore('/')) == true }
+        until({ "route $route not opened, still on ${mainNav().currentDestination?.route}" }, 5_000) {
+            mainNav().currentDestination?.route == route.substringBefore('/') || mainNav().currentBackStackEntry?.destination?.route?.startsWith(route.substringBefore('/')) == true
+        }
         compose.waitForIdle()
     }
 
